The doctor list adapter is inconsistent about missing (null) entries in its list. getView already tolerates them, and so does the clearing loop in checkItemFromPosition. Everything else dereferences entries blindly. Tapping a row, recoverCheck, getCheckDoctor, or checking a position that holds no entry all crash once a null is present.

Worse, a recycled row that lands on a missing entry keeps the previous doctor's text, highlight and click handler. Tapping it then selects a different doctor than the row appears to be.

Missing entries should show the "not available" row, never be selectable, and never break selection handling.

The adapter is meant to be single-choice, with the choice stored in each DocterInfo's click flag. getView fetches the entry into data and only fills the row inside an if (data != null) block. The clearing loop at the top of checkItemFromPosition also skips null entries. So the code already admits that the list can contain holes, probably because it copies whatever list the fragment hands over, and the activity can change that list through getData. The rest of the selection logic does not follow that assumption.

The most visible fault is in getView. When data is null, nothing in the row is touched. The convertView may be a recycled row, and it still carries the four texts of the doctor it last showed. It also keeps that doctor's background (the F2F2F2 colour if he was chosen) and, most importantly, the OnClickListener created for the old position. Say row 0 was Dr A and the view is recycled for position 5, which holds null. Row 5 then reads "Dr A". A tap runs the old listener, which captured position 0, so it toggles Dr A. The user sees one row, and a different entry changes state. That is a real bug, not just a crash.

The listener itself then does mDatas.get(i).setClick(false) for every i. With a null anywhere in the list, any tap throws a NullPointerException. recoverCheck has the same unguarded loop. getCheckDoctor calls index_newInfo.isClick() directly, so asking for the choice crashes too. checkItemFromPosition guards its clearing loop but then calls mDatas.get(position).setClick(true) unguarded. Checking an index that holds no entry therefore crashes after the clearing is already done, and the selection is left half-changed.

The remedy has two parts. First, getView gets an else branch for a missing entry. It writes the not_available text into all four fields, puts back the unselected bg_check background, and sets the click listener to null. The row then shows nothing stale and a tap cannot reach some other position's entry. Second, the "clear every flag" loop appears four times in slightly different forms. I fold it into one private helper, clearChecks, that skips null entries, and the listener, checkItemFromPosition and recoverCheck all use it. The single null-safe loop removes the crash in all three places at once and keeps them from drifting apart again. getCheckDoctor just skips null entries before reading the flag.

I also considered dropping nulls in the constructor instead, since the copy happens there. That would not help. getData hands out the live internal list, and the activity works with it directly, so nulls can still get in after construction. Filtering would also shift positions. The activity picks an index j from getData's list and passes it to checkItemFromPosition, so the adapter's indices must stay identical to the list the caller sees. Tolerating holes where they are read keeps positions stable.

In the listener I simplify the if/else while keeping its behaviour. Both branches cleared every flag. The else branch then set the tapped row's flag to the negation of a value it had just cleared, which always means true. So the new body reads the tapped entry first, records whether it was already chosen, clears everything, and sets the tapped entry only if it exists and was not chosen before. With row 1 chosen, a tap on row 3 still leaves only row 3 set. A tap on the chosen row still leaves nothing chosen. The comment describing this stays accurate.

For checkItemFromPosition, -1 still only clears. Any other value must still be a valid index, and an out-of-range value still throws IndexOutOfBoundsException, because I do not want to hide caller mistakes. The one new case is a valid index that holds null: it now leaves nothing chosen instead of throwing. The comment there needs updating to say so. The activity's calls with j and -1 behave exactly as before whenever the entries are present.

Some examples. For the list [A, null, B] with A chosen, recoverCheck today throws on index 1. Afterwards it clears A and leaves nothing chosen. For the same list with nothing chosen, getCheckDoctor today throws as soon as it reaches the null at index 1. Afterwards it returns null. checkItemFromPosition(2) today throws while clearing? No, that loop is guarded. It reaches B and works. checkItemFromPosition(1) today clears A, then throws. Afterwards it clears A and returns with nothing chosen. In every case notifyDataSetChanged still follows, so the list redraws.

Tests should cover several things. A recycled row bound to a null entry must show the not_available text, the bg_check background and no click listener. Tapping a normal row in a list containing null must select it. Tapping it again must clear it. recoverCheck and getCheckDoctor must work with holes. checkItemFromPosition must select a valid entry, treat -1 and a null slot as "nothing chosen", and still throw for an index past the end.

@@ -94,19 +94,24 @@
                     // Tapping the chosen row clears all flags, and tapping any other row clears
                     // all flags and sets that row's; e.g. with row 1 chosen, a tap on row 3 leaves
                     // only row 3 set.
-                    if (mDatas.get(position).isClick()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setClick(false);
-                        }
-                    } else {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setClick(false);
-                        }
-                        mDatas.get(position).setClick(!mDatas.get(position).isClick());
+                    RegisterDoctor.DocterInfo clicked = mDatas.get(position);
+                    boolean wasChosen = clicked != null && clicked.isClick();
+                    clearChecks();
+                    if (clicked != null && !wasChosen) {
+                        clicked.setClick(true);
                     }
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A missing entry shows the fallback text and must not keep the recycled row's
+            // content, highlight or click handler from the position it showed before.
+            holder.mTvName.setText(ctx.getString(R.string.not_available));
+            holder.mTvAddress.setText(ctx.getString(R.string.not_available));
+            holder.mTvJob.setText(ctx.getString(R.string.not_available));
+            holder.mTvBeGoodAt.setText(ctx.getString(R.string.not_available));
+            holder.mRootView.setBackgroundResource(R.drawable.bg_check);
+            holder.mRootView.setOnClickListener(null);
         }
 
         return convertView;
@@ -132,7 +137,7 @@
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 RegisterDoctor.DocterInfo index_newInfo = mDatas.get(i);
-                if (index_newInfo.isClick()) {
+                if (index_newInfo != null && index_newInfo.isClick()) {
                     return index_newInfo;
                 }
             }
@@ -141,17 +146,15 @@
     }
 
     public void checkItemFromPosition(int position) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            RegisterDoctor.DocterInfo docterInfo = mDatas.get(i);
+        clearChecks();
+
+        // Position -1 only clears the selection; any other value must be a valid index, and an
+        // index holding a missing entry leaves nothing chosen.
+        if (position != -1) {
+            RegisterDoctor.DocterInfo docterInfo = mDatas.get(position);
             if (docterInfo != null) {
-                docterInfo.setClick(false);
+                docterInfo.setClick(true);
             }
-        }
-
-
-        // Position -1 only clears the selection; any other value must be a valid index.
-        if (position != -1) {
-            mDatas.get(position).setClick(true);
         }
         notifyDataSetChanged();
     }
@@ -164,9 +167,19 @@
     }
 
     public void recoverCheck() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setClick(false);
-        }
+        clearChecks();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every entry's flag, skipping missing entries.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            RegisterDoctor.DocterInfo docterInfo = mDatas.get(i);
+            if (docterInfo != null) {
+                docterInfo.setClick(false);
+            }
+        }
+    }
 }
